The set of domain request actions is spelled out by hand more than once in DomainReqActionEnum: once as the list handed to callers, and again as the number-to-constant mapping in getEnum(int). Whoever adds an action must repeat it in each, and a missed one compiles quietly, then gives null or a missing entry. index() also searches by comparing names, which is more roundabout than it needs to be. The declared constants should be the only place an action has to be listed. Existing numbers, order, null results and the index() exception must stay as they are.

The set of actions is written out twice on top of the declarations. allEnums names twelve constants from Create to Expire, and getEnum(int) has a switch with a case for each of the same twelve, numbered 1 to 12 in the same order. Neither holds information of its own: the array is the declaration order without Unused_0, and the switch is that order counted from 1.

The trouble is what happens when the copies drift. If someone declares a thirteenth action and forgets the switch, getEnum(13) falls to the default branch and returns null, which looks just like an invalid number. If they forget the array, the action is absent from what getAllEnums() returns, and index() on it ends in the RuntimeException. The compiler complains about neither. The log classes DomainReqLogCoreEbo and DomainReqLogCoreQueryBean each carry a reqAction field of this type, so a quiet null would probably end up there as a missing action.

For the array I take a copy of values() starting just after Unused_0. The enum constants are initialised before this static field, so values() is complete when the copy is made. The result is the same twelve elements, with Create at 0 and Expire at 11, as the comment above the field already says. It stays a single array held in the field, so getAllEnums() can go on handing out that shared array.

For getEnum(int), indexing into allEnums with value - 1 is the tempting choice, but I don't want it. The comment on getAllEnums() says that callers receive the shared array itself and that their changes are seen later. The switch is immune to that today, and a lookup through allEnums would not be: a caller who sorted the array would change which action a number means. Reading values() avoids this, because each call returns a fresh array. The cost is one small array per lookup, which I accept for an enum of this size. I leave a short comment there so nobody later swaps in the shared array to save the allocation.

The bounds need care. The number has to be greater than the ordinal of Unused_0, which is 0, and less than the length of values(), which is 13. With 10, the switch returns Reject, and the new lookup reads position 10 of values(), also Reject. With 0, the switch reaches default and returns null; the new condition fails on its first half and also returns null, so Unused_0 still never comes out. Negative numbers fail the same way, and 13 fails the second half. The comment on the method gives a fixed range of 1 to 12, which would go stale with the next action, so I reword it in terms of the last constant's number.

index() walks allEnums and compares name() strings. Constants of one enum are singletons, so looking for this in the array gives the same position. I keep the search over allEnums and don't compute a position from the ordinal, because the comment on getAllEnums() promises that index() sees changes made to the shared array. Approve still gives 8, and Unused_0 is still not found and still throws the RuntimeException with the same text. One corner differs: if a caller has put a null into the shared array, the loop can fail with a NullPointerException on reaching it, while the new search passes over it.

The order of declaration now carries more weight. A new action has to go after the last constant, since inserting one in the middle would shift the numbers behind it. The switch could have hidden such a shift from getEnum(int), so this is worth keeping in mind, though appending is the natural way to extend a numbered list like this.

A test should pin the full table: each number from 1 to 12 against its named constant, and null for -1, 0 and 13. It should also check that getAllEnums() holds those twelve in order, that index() matches each position, and that index() on Unused_0 throws. One more useful case swaps two entries of the returned array, checks that getEnum(int) is unaffected, and then puts them back.

@@ -4,6 +4,8 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -94,7 +96,8 @@
      * Lists every constant except Unused_0, in declaration order. Position here is one less than
      * the value: Create is at 0, Expire at 11.
      */
-    private static DomainReqActionEnum[] allEnums = { 	Create, 	SetDid, 	AutoAccept, 	AutoVerify, 	SystemCancel, 	BiDirectMatch, 	Verify, 	Accept, 	Approve, 	Reject, 	Cancel, 	Expire }; 
+    private static DomainReqActionEnum[] allEnums =
+        Arrays.copyOfRange(values(), Unused_0.ordinal() + 1, values().length);
     /**
      * Returns the shared array itself, so a change made by a caller is seen by every later call
      * and by index().
@@ -134,38 +137,13 @@
   }
   
   /**
-   * Maps 1 to 12 to a constant. 0, negatives and anything above 12 return null, so callers must
-   * handle null.
+   * Maps a number to its constant, starting with 1 for Create. 0, negatives and anything above the
+   * last constant's number return null, so callers must handle null.
    */
   public static DomainReqActionEnum getEnum(int value) {
-      switch (value) {
-          case 1:
-                  return Create; 
-          case 2:
-                  return SetDid; 
-          case 3:
-                  return AutoAccept; 
-          case 4:
-                  return AutoVerify; 
-          case 5:
-                  return SystemCancel; 
-          case 6:
-                  return BiDirectMatch; 
-          case 7:
-                  return Verify; 
-          case 8:
-                  return Accept; 
-          case 9:
-                  return Approve; 
-          case 10:
-                  return Reject; 
-          case 11:
-                  return Cancel; 
-          case 12:
-                  return Expire; 
-          default:
-                  return null;
-      }
+      // Reads values() and not allEnums, because callers can change the shared allEnums array.
+      DomainReqActionEnum[] constants = values();
+      return value > Unused_0.ordinal() && value < constants.length ? constants[value] : null;
   }
   
   /**
@@ -203,10 +181,10 @@
    * reaches the exception.
    */
   public int index() {
-    for (int i=0; i<allEnums.length; i++)
-      if (allEnums[i].name().equals(name()))
-        return i;
-    throw new RuntimeException("can't find enum index...");
+    int position = Arrays.asList(allEnums).indexOf(this);
+    if (position < 0)
+      throw new RuntimeException("can't find enum index...");
+    return position;
   }
   
   public String toString(Context context)  {
